Pull-to-refresh on the trade and keyword summary lists throws away the user's place. Every group comes back with an empty child list, and the group that was open is closed. Someone following one group has to find it, open it and pick the time range again after each refresh.

After a refresh, the group that was open should be open again, even if it has moved in the list. Its children should be loaded for the time range last picked on it. If nothing was open, or the group is gone, the list should simply come back closed. Both modes should behave this way.

The refresh path empties both the child map and the group list before it asks for a new summary, as the comment in the refresh listener says. When the answer arrives, `populateTradeList` puts every group back with `listOf()` as its children. An `ExpandableListView` also forgets its expanded groups once its adapter is invalidated with no groups in it, so the open group closes as well. The fragment records only the position of the group last expanded, in the adapter's `selectedPosition`, and not its title or which range was picked, and by the time new groups arrive the old list that position pointed into is gone.

I need two pieces of state that outlive the clearing. One is the title of the group that was open when the refresh began, and the other is the `sortedPosition` last picked for each title. I key both by title, because the server can return the groups in a different order and an index from the old list could then point at another group. Using the `TradeSummaryModel` itself as the key would depend on how that class defines equality, and a summary whose figures have changed might no longer match. The title is also what `getTradeList` is called with.

Leaving the old children in `groupedTrades` would be simpler, but it would show stale data after the user has explicitly asked for fresh data. Reloading them through `loadSortedChildren` keeps a single path for filling a group. That path already covers the fixed child for "posts" and "users", so those groups need no special handling here.

Suppose the groups are "gold", "silver" and "oil", "silver" is open at position 1, and its range was picked with `sortedPosition` 1. The refresh returns "oil", "gold", "silver". Today "silver" ends up closed at position 2 with an empty list. With the new behaviour, its title is stored before the clearing, `indexOfFirst` finds it at position 2, that group is expanded, and `loadSortedChildren(2, 1)` requests its children again. If the new summary holds only "oil" and "gold", the search gives -1 and the list stays closed, as it does now.

The adapter's `selectedPosition` alone cannot tell me that a group is open, because it probably keeps its value when the user closes the group by hand. I therefore also ask the list view with `isGroupExpanded`, after checking that the position lies inside `groups`. I then set `selectedPosition` to -1, since no group is open once the list is emptied. This means that the later expansion does not start from a position belonging to the old list.

A refresh can also fail and leave the list empty. The stored title is consumed only when a summary list, even one without groups, is actually delivered, and an empty list on the next pull does not overwrite it, so after a failed refresh the group still reopens once a later refresh brings it back. If the list does have groups and none is open, the title is null and nothing reopens. The first load follows the same route with a null title, so it behaves as before. A group that was opened without a range ever being picked is reopened but triggers no request, because there is no range to repeat.

Reopening has to happen after the adapter has been notified of the new groups, so it goes at the end of `populateTradeList`, where one call serves both modes. The comment there says that children are fetched only when a range is picked, and the class header says that all list state lives in the adapter. Neither would remain true, so both need new wording. I still have to check that the adapter's range control shows the repeated range after the group reopens, because that depends on how the adapter draws it.

A test should pin down a reordered summary, a summary without the open group, a group closed by hand before the refresh, and a failed refresh followed by a successful one. Each should check which position is expanded and which title and range are requested. `StatsActivity` creates this fragment with modes 0 and 1, so the reordered case should run in both; the constructor it uses keeps its signature.

@@ -4,8 +4,9 @@
  * onViewCreated builds the one adapter for the current mode. onActivityCreated then starts the
  * first load and wires pull-to-refresh to clear the data and reload. Each group starts with an
  * empty child list; picking a time range on a group fetches its children, or stores one fixed
- * child for the titles "posts" and "users". Every request toggles the swipe spinner, and all list
- * state lives in the adapter's groups list and groupedTrades map.
+ * child for the titles "posts" and "users". A refresh reopens the group that was open and loads its
+ * children again for the range last picked on it. Every request toggles the swipe spinner, and the
+ * list contents live in the adapter's groups list and groupedTrades map.
  */
 package com.selvotec.android.Fragment.Trade
 
@@ -50,6 +51,13 @@
      */
     lateinit var topTradeAdapter : TopTradeAdapter
     lateinit var statsAdapter : TopTradeAdapter
+    private val currentAdapter: TopTradeAdapter get() = if (mode == 0) topTradeAdapter else statsAdapter
+
+    // Index of the time range last picked on each group, by group title, since a refresh can
+    // change the order of the groups.
+    private val pickedRanges = HashMap<String, Int>()
+    // Title of the group to reopen when the next summary arrives, or null for none.
+    private var reopenTitle: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fragment__top, container, false)
@@ -67,6 +75,8 @@
         }
 
         (requireView().findViewById<SwipeRefreshLayout>(Id.swpTopTrade)).setOnRefreshListener {
+            // Has to run while the old groups are still in the adapter.
+            rememberOpenGroup()
 
             if (mode == 0) {
                 // Both the map and the group list are emptied before reloading, because
@@ -149,8 +159,9 @@
         if (mode == 0) {
             topTradeAdapter.groupedTrades.clear()
             data.forEach {
-                // Each group gets an empty child list; its children are fetched only when a time
-                // range is picked on that group, through loadSortedChildren.
+                // Each group gets an empty child list; its children are fetched through
+                // loadSortedChildren, when a time range is picked on that group or when
+                // reopenGroup restores it after a refresh.
                 topTradeAdapter.groupedTrades[it] = listOf()
                 topTradeAdapter.groups.add(it)
             }
@@ -163,6 +174,30 @@
             }
             statsAdapter.notifyDataSetChanged()
         }
+        reopenGroup()
+    }
+
+    /**
+     * Stores the title of the expanded group. An empty list, as a failed refresh leaves it, keeps
+     * the title stored before, so the group still reopens when a later refresh succeeds.
+     */
+    private fun rememberOpenGroup() {
+        val adapter = currentAdapter
+        val position = adapter.selectedPosition
+        if (position in adapter.groups.indices) {
+            val expanded = requireView().findViewById<ExpandableListView>(Id.expandTopTrade).isGroupExpanded(position)
+            reopenTitle = if (expanded) adapter.groups[position].title else null
+        }
+        adapter.selectedPosition = -1
+    }
+
+    private fun reopenGroup() {
+        val title = reopenTitle ?: return
+        reopenTitle = null
+        val position = currentAdapter.groups.indexOfFirst { it.title == title }
+        if (position == -1) return
+        requireView().findViewById<ExpandableListView>(Id.expandTopTrade).expandGroup(position)
+        pickedRanges[title]?.let { loadSortedChildren(position, it) }
     }
 
     /**
@@ -217,6 +252,8 @@
         // second constant's code; a value outside the enum's size throws
         // ArrayIndexOutOfBoundsException.
         val timeMode = TopTradeAdapter.TimeRange.values()[sortedPosition].code
+        // Kept so that a refresh can load the same range again.
+        currentAdapter.groups[position].title?.let { pickedRanges[it] = sortedPosition }
 
         if (mode == 0) {
             // position must be a valid index into groups, or the lookup throws
